A store deep link that carries a map id silently does nothing for a signed-up user unless that map turns out to be free. If the map is paid, or if fetching it fails, the user taps the link and nothing happens. The activity's shouldHandleDeepLink flag also stays set. The link should always land somewhere. A free map should still be confirmed as it is today. Any other outcome should open the map store screen for the linked map, on the main thread, and mark the deep link as handled. Signed-out users and links without a map id should behave exactly as they do now.

The store handler has two branches. A user who has not signed up, or a link with a null map id, goes to the else branch. That branch clears MainActivity.shouldHandleDeepLink and calls mainActivity.openMapStore(null, source, channel, mapId, null, ref). Otherwise the handler builds a MapInfo reference from the id and calls fetchInBackground. Inside the callback it does something only when the result is non-null and its price mode is MapInfo.PriceMode.FREE. In that case it confirms the product as an "inapp" transaction and subscribes a DeepLinkStoreObserver.

The comment in the callback already admits the gap. A null result or a non-free map ends silently, and on that path the deep-link flag is not cleared. The callback's error argument e is never looked at. A failed fetch is only noticed indirectly, through object being null. A paid map is simply dropped. For the person who tapped a link to a paid map, this is the worst result: nothing opens, no message appears, and the activity still believes a deep link is waiting to be handled.

Take a concrete case. A signed-up user opens a store link with mapId "abc", and the fetch returns a map whose price mode is not FREE. Today the inner condition is false, the lambda returns, openMapStore is never called, and shouldHandleDeepLink keeps the value it had. Now suppose the fetch fails, so e is non-null and object is probably null. The outer condition is false and the outcome is the same. In both cases I want the map store screen to open with mapId "abc", the same source, channel and ref, and the flag to become false. That is exactly what a signed-out user already gets for the same link.

The obvious fallback is the else branch itself, because it already holds the right call with the right arguments. I will move those two statements into a small private method that clears the flag and opens the store screen. The else branch will call that method. The two new dead ends in the fetch callback will reach it too. This keeps one definition of "open the store for this link". It also means the flag and the screen always change together, so a later change to openMapStore's arguments cannot make one path disagree with the other.

I considered showing something different for a paid map, for example opening the map itself, or replaying the purchase flow from here. The class has no route to a purchase other than confirmTransaction. That call is only correct for free products, which is presumably why the current code only uses it for them. The store screen already takes the map id and is where a paid map is bought, so sending the user there is the natural choice. Passing null as the first argument, as the else branch does today, keeps the call identical to the one that already works.

The callback runs when the fetch completes. Parse probably delivers fetchInBackground callbacks on the UI thread, but I would rather not make screen changes depend on that. The class already uses mainActivity.mainHandler to schedule the zoom in place(). I will add a second small method that posts the store-opening call through that handler. The fetch callback uses this method, while the direct else branch keeps calling the opener synchronously as it does now. That way the signed-out path keeps its exact current timing. In particular, the flag is still cleared before openStore returns on that path.

For the error handling, I will change the outer condition from object != null to e == null && object != null. If Parse ever hands back a non-null object together with an error, the current code would read the price mode of a map that was not properly fetched. The new condition treats that case as a failure and falls back to the store. The cast to MapInfo and the inner FREE check keep their indentation and content. I attach an else to each of the two ifs. The inner else covers a non-free map and the outer else covers a failed or empty fetch. Each writes a short Log.CrashlyticsLog line in the same style as place() and then posts the store screen. The two different messages let a crash report show which of the two cases happened.

The free path does not change. confirmTransaction is called with the same arguments, and the same DeepLinkStoreObserver subscribes with this. Whether that observer clears shouldHandleDeepLink on success is probably its own business. I am not touching it here, so a free map behaves exactly as before. The flag handling only changes on the two paths that used to be silent dead ends.

Several comments become false and need fixing. The comment about the silent end has to describe the new fallback. The header says the store handler's "screen-opening path" clears the flag and that "any other case" opens the store. That must now say a fetch failure or a non-free map also opens the store screen for that map id, on the main thread, and clears the flag. The javadoc on hasSignedUp calls it the gate for "the free-map fetch". The fetch was always for any map, and now every result matters, so it should just say the map fetch.

There are some edge cases. Both new paths only exist when hasSignedUp is true and mapId is non-null, so mapId handed to the store screen is never null there. A map whose price mode is null, if that can happen, is not FREE and so opens the store. That seems better than dropping the link. The posted runnable captures only the handler's parameters and this, all of which are effectively final, so the lambda compiles without extra copies. If the activity is on its way out when the fetch returns, the post behaves the same way the existing delayed zoom does. I am not adding a separate guard for that, to stay in line with place().

The creator still constructs the action with the activity and hasSignedUp. DeepLinkStoreObserver still receives the action through its constructor. Neither signature changes, and the new methods are private. No public name moves.

A test should pin down several things. For a signed-up user and a fetched map that is not FREE, openMapStore is called once with null, source, channel, mapId, null, ref, and shouldHandleDeepLink ends up false. The same holds when the fetch reports an error or returns null. For a FREE map, confirmTransaction is still called with the product identifier, null, null, "inapp", null, and the store screen is not opened. For a signed-out user or a null map id, openMapStore is called synchronously and the flag is cleared before openStore returns, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Carries out deep-link actions for the main activity: zooming to a place on the current map,
  * opening a user profile, handling a store link, and recording referral analytics. The place and
- * user-card handlers, and the store handler's screen-opening path, clear the activity's static
- * shouldHandleDeepLink flag. In the store handler, a signed-up user with a map id has the map
- * fetched and, if it is free, its product confirmed. Any other case opens the map store screen.
+ * user-card handlers, and every path of the store handler that opens the store screen, clear the
+ * activity's static shouldHandleDeepLink flag. In the store handler, a signed-up user with a map
+ * id has the map fetched: a free map has its product confirmed, while a map that cannot be
+ * fetched or is not free opens the map store screen for that map id on the main thread. Any
+ * other case opens the map store screen directly.
  */
 package com.ralteno.mapstr.controllers.main;
 
@@ -28,7 +30,7 @@
     final MainActivity mainActivity;
 
     /**
-     * Set by the creator; gates the free-map fetch in openStore and the property update in
+     * Set by the creator; gates the map fetch in openStore and the property update in
      * updateAnalytics.
      */
     final boolean hasSignedUp;
@@ -71,9 +73,9 @@
             // price mode can be read.
             MapInfo map = ParseObject.createWithoutData(MapInfo.class, mapId);
             map.fetchInBackground((object, e) -> {
-                // A null result or a non-free map ends here silently, and on this path the
-                // deep-link flag is not cleared.
-                if (object != null) {
+                // A failed fetch, an empty result or a map that is not free opens the store
+                // screen for the linked map id instead, so the link is never dropped.
+                if (e == null && object != null) {
                     MapInfo mapInfo = (MapInfo) object;
                     if (mapInfo.getPriceMode() == MapInfo.PriceMode.FREE) {
                         // Confirms the free map's product as an "inapp" transaction with the other
@@ -87,13 +89,34 @@
                                         null
                                 )
                                 .subscribe(new DeepLinkStoreObserver(this));
+                    } else {
+                        Log.CrashlyticsLog("MainActivity handleDeeplink store map not free");
+                        postStoreScreen(source, channel, mapId, ref);
                     }
+                } else {
+                    Log.CrashlyticsLog("MainActivity handleDeeplink store map fetch failed");
+                    postStoreScreen(source, channel, mapId, ref);
                 }
             });
         } else {
-            MainActivity.shouldHandleDeepLink = false;
-            mainActivity.openMapStore(null, source, channel, mapId, null, ref);
+            openStoreScreen(source, channel, mapId, ref);
         }
+    }
+
+    /**
+     * Opens the map store screen for a store link and marks the deep link as handled.
+     */
+    private void openStoreScreen(String source, String channel, String mapId, String ref) {
+        MainActivity.shouldHandleDeepLink = false;
+        mainActivity.openMapStore(null, source, channel, mapId, null, ref);
+    }
+
+    /**
+     * Opens the store screen from the map fetch callback. The screen change goes through the main
+     * handler so it always happens on the main thread, whichever thread delivers the result.
+     */
+    private void postStoreScreen(String source, String channel, String mapId, String ref) {
+        mainActivity.mainHandler.post(() -> openStoreScreen(source, channel, mapId, ref));
     }
 
     @Override
